The four quick actions under the artist and track heading always split the available width into quarters, whatever that width is. In a very narrow window each button drops below the 48 dp touch minimum, and on a wide sheet the buttons drift far apart. The block should adapt. When four buttons of 48 dp no longer fit side by side, they should wrap onto further rows. On wide sheets they should stay centred together, at most 120 dp each. Between those extremes they should still share one full-width row. Button order, actions and the initial focus target must not change.

The quick actions sit in a Row that takes Modifier.fillMaxWidth(), and every button carries weight(1f). With four buttons this means each gets a quarter of whatever width arrives, and nothing else has a say. The SpaceEvenly arrangement on that Row is in practice inert, because four weighted children consume all the space and leave nothing to distribute between them.

That rule is fine at ordinary phone widths and poor at both ends. In a small freeform or split window the quarter can fall under 48 dp, which is the minimum touch target the platform guidelines ask for, and the icons crowd each other. On a wide sheet the quarter keeps growing, so four related actions spread out until they no longer read as one group. The cause is the same in both cases: the cell width has neither a lower nor an upper bound.

I want the width to decide two things. The lower bound decides how many buttons go in a row, and the upper bound decides how wide the whole group may become. With 48 dp as the lower bound, a single row of four needs 192 dp. With 120 dp as the upper bound, the group stops growing at 480 dp. Everything from 192 dp to 480 dp keeps the quarter split it has now, give or take how a leftover pixel is rounded, so a typical phone shows no difference.

The obvious tool is BoxWithConstraints around a choice between one Row and several, and I decide against it because of the focus requester. BoxWithConstraints composes its content during measurement, later than the rest of the sheet. A caller that passes firstQuickActionFocusRequester probably requests focus from an effect soon after the sheet appears, and a requester that is not yet attached to a node fails when asked. Composing the buttons late would put that at risk.

Switching between different Row structures has a second cost. When the window is resized across the threshold, the buttons of one structure leave the composition and new ones are created, so the focused button loses its focus and any press state. A keyboard or remote user would notice that immediately.

A single Layout avoids both problems. The buttons are composed once, in the normal pass, always as children of the same parent, and only the measure policy decides whether they end up in one row, two rows or one column. The requester therefore attaches at the same stage as it does under the Row, and a resize moves the existing nodes instead of replacing them. FlowRow is another candidate, but it wraps item by item, so between the thresholds it can produce three buttons and a lone fourth, and it still needs something extra for equal widths and the cap.

To avoid the three-plus-one shape, the column count is halved, rounding up, for as long as the cells would be too narrow. Starting from four, that gives four, then two, then one. Two by two is balanced, and below 96 dp, where even two buttons of 48 dp do not fit, a single column is the only honest answer. The loop stops at one column, so a tiny width still terminates.

Take a density of 2 and an available width of 180 dp, which is 360 px. Today each button gets 90 px, or 45 dp. Under the new rule four columns need 4 times 96 px, or 384 px, which is more than 360, so the count drops to two. Two columns need 192 px, which fits, and each cell becomes 180 px, or 90 dp, in a grid of two rows with an 8 dp gap between them.

Now take 600 dp at the same density, which is 1200 px. Today each button gets 300 px, or 150 dp. The cap of 240 px per cell limits the group to 960 px, and the remaining 240 px are split into 120 px on each side. At 360 dp, or 720 px, neither bound applies: 384 fits inside 720 and 720 is below 960, so each button gets 180 px before and after.

Widths do not always divide evenly, so I compute the cell edges from the whole group width and take each cell as the distance between neighbouring edges. A leftover pixel then lands in one of the cells instead of piling up at the end, and the cells always cover the group exactly. Each button is measured with a fixed width and a free height, which is also how a filling weight in a Row constrains its child, so a button sees the same kind of constraints as today.

Two less common inputs need care. If the width is unbounded, which also happens when a parent asks for the intrinsic width, there is nothing to divide, so the grid falls back to 120 dp per button. In right-to-left layouts the cells have to run from the right, which placeRelative takes care of, so the first action stays at the start edge as it does under the Row. Buttons remain top-aligned within their row, and a row is as tall as its tallest button.

The weight modifier belongs to RowScope, so it has to go together with the Row. What remains of the button modifier is only the choice between the requester and a plain Modifier, and a chained then around that choice has no purpose any more. I assign the conditional directly and keep its condition exactly: index 0 and a non-null requester. The grid assumes that BottomPlayerQuickActionButton emits one root node and puts the given modifier on it. The present use of weight suggests that this is so, but it still has to be checked.

The list order still matters, but calling it left-to-right stops being accurate once the buttons can wrap, so that comment should speak of reading order. The description at the top of the file mentions a row of four buttons, and the remark on the caller's modifier mentions a button row. Both need the same correction. The signature of BottomPlayerTrackActionsList stays as it is, so no caller has to change anything.

Tests should place the block in boxes of fixed width and compare the bounds of the four buttons. Exactly 192 dp must give one row and slightly less must give two rows of two, with the third button under the first. At 600 dp the group should measure 480 dp and be centred. A width under 96 dp should give one column. I would also pin that the requester focuses the first action at a narrow and at a normal width, that focus survives a resize across the threshold, and that a right-to-left layout mirrors the order.

@@ -1,7 +1,9 @@
 /*
  * Renders the track actions block of the bottom player overflow sheet and a shared marquee text
  * helper. BottomPlayerTrackActionsList stacks an optional divider, a section title built from the
- * artist and track labels, and a row of four icon buttons. Each button only invokes a lambda from
+ * artist and track labels, and four icon buttons. The buttons share one row where the width allows
+ * it, wrap onto further rows when it is too small for comfortable touch targets, and stay grouped
+ * in the center when it is very large. Each button only invokes a lambda from
  * the caller, so the caller decides what the actions do. The caller can also pass a FocusRequester
  * to move focus onto the first button. All colors come from the passed
  * BottomPlayerOverflowSheetColors. The JvmMultifileClass and JvmName annotations compile these
@@ -15,7 +17,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +52,7 @@
     firstQuickActionFocusRequester: FocusRequester? = null
 ) {
     // The caller's modifier goes on the outer Column only, so any padding it carries wraps the
-    // divider, the title and the button row together.
+    // divider, the title and the buttons together.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,13 +74,12 @@
             subtitle = trackLabel,
             colors = overflowColors
         )
-        // With weight(1f) on each button, the four share the full row width, a quarter each.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+        // The grid gives every button the same width and picks the number of columns from the
+        // space it is measured with.
+        BottomPlayerQuickActionGrid(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // The list order sets the left-to-right button order and decides which action takes
+            // The list order sets the reading order of the buttons and decides which action takes
             // the focus requester, so reordering moves the initial focus target. Each label
             // resource is also the icon's content description.
             listOf(
@@ -113,20 +114,77 @@
                     onClick = action,
                     colors = overflowColors,
                     // Only the first quick action receives the focus requester.
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            if (index == 0 && firstQuickActionFocusRequester != null) {
-                                // Only this button can be focused through the requester; the other
-                                // three keep the plain modifier.
-                                Modifier.focusRequester(firstQuickActionFocusRequester)
-                            } else {
-                                // This branch also serves the first button when the caller passes
-                                // no requester, so in that case no button carries one.
-                                Modifier
-                            }
-                        )
+                    modifier = if (index == 0 && firstQuickActionFocusRequester != null) {
+                        // Only this button can be focused through the requester; the other three
+                        // keep the plain modifier.
+                        Modifier.focusRequester(firstQuickActionFocusRequester)
+                    } else {
+                        // This branch also serves the first button when the caller passes no
+                        // requester, so in that case no button carries one.
+                        Modifier
+                    }
                 )
+            }
+        }
+    }
+}
+
+// Below the minimum the grid uses fewer columns; above the maximum the cells stop growing.
+private val QuickActionMinWidth = 48.dp
+private val QuickActionMaxWidth = 120.dp
+private val QuickActionRowGap = 8.dp
+
+/**
+ * Places its children in equal-width cells. The column count starts at one row for all children and
+ * is halved until each cell has the minimum width, so four children go from 4 to 2 to 1 columns.
+ * Cells never exceed the maximum width, and spare space is split evenly on both sides.
+ */
+@Composable
+private fun BottomPlayerQuickActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A plain Layout composes the children together with the rest of the sheet and keeps the same
+    // nodes when the column count changes, so focus requests and current focus are not lost.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minCellWidth = QuickActionMinWidth.roundToPx()
+        val maxCellWidth = QuickActionMaxWidth.roundToPx()
+        val rowGap = QuickActionRowGap.roundToPx()
+        // An unbounded width, as in intrinsic measurement, leaves nothing to divide.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxCellWidth * measurables.size
+        }
+
+        var columns = measurables.size.coerceAtLeast(1)
+        while (columns > 1 && availableWidth < minCellWidth * columns) {
+            columns = (columns + 1) / 2
+        }
+        val gridWidth = availableWidth.coerceAtMost(maxCellWidth * columns)
+        val gridStart = (availableWidth - gridWidth) / 2
+        // Taking the edges from the whole width spreads leftover pixels over the cells.
+        val cellEdges = List(columns + 1) { gridWidth * it / columns }
+
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            rowMeasurables.mapIndexed { column, measurable ->
+                val cellWidth = cellEdges[column + 1] - cellEdges[column]
+                measurable.measure(
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(availableWidth, gridHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the cells in right-to-left layouts.
+                    placeable.placeRelative(x = gridStart + cellEdges[column], y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
             }
         }
     }
